When a row of the folder app picker cannot be bound, because the position is out of range, the row has no app, or binding throws, the recycled row keeps the checkbox state and tap handlers of whatever app it showed before. Tapping it can then tick or untick the wrong app in the selection. The log also gives no hint which row failed. Failed or empty rows should be inert and the failure traceable.

In `bindHolder` the range check reads `position>items.size()`, so a position equal to the size gets through. `items.get(position)` then throws an IndexOutOfBoundsException, and the catch only logs it. The early-return path and the branch for an `adapterItem` without an `appInfo` leave the holder as it is. A recycled holder keeps the click listeners from its previous binding, and those listeners close over the previous `appInfo`. A failed or empty row therefore still reacts to taps and writes or removes the previous app in `checkedItems`. That map is what the dialog later reads through `getCheckedItems` to build the folder, so a wrong tap silently changes which apps end up in it. The catch block has the same weakness. If `applyFromAppInfo` throws, nothing after it runs, and the old listeners stay attached.

I want a single place that puts a holder into a neutral state. It should clear both click listeners, untick the checkbox and disable it so it cannot toggle visually with nothing recorded. The early return, the missing-AppInfo branch and the catch block all call it. The successful path re-enables the checkbox right after resetting its checked state, so a holder that was neutralised once works again when it is bound to a real app. I also tighten the bounds to `position<0||position>=items.size()`, so out-of-range positions go through the reset instead of through an exception. The alternative the code hints at is to keep relying on the try/catch for everything. That only hides the stale state and gives nothing to act on.

For logging I keep the existing `LogUtil.logException` call shape and wrap the caught exception in an IllegalStateException whose message carries the position, with the original as its cause. A failure in the log then points at a row. The reset helper guards against null `checkBox` and `icon` fields, because `bindViews` leaves them null when lookup fails. It has its own try/catch in the file's style, so a reset failure cannot escape from inside the outer catch. The icon's text and image are not cleared, and a row that fails in `applyFromAppInfo` may still show the previous app. It can no longer change the selection, though, which is the part that affects the dialog's result.

Two examples show the difference. With five items and position 5, the present code throws inside `items.get(5)`, logs a bare IndexOutOfBoundsException, and leaves the row tappable with its old listeners. The new code returns before `get`, clears the listeners and shows a disabled, unticked checkbox. For a row whose `adapterItem.appInfo` is null, the present code keeps whatever listeners were attached. The new code nulls them, so tapping changes nothing in `checkedItems`.

Nothing visible to the dialog changes. `getCheckedItems` and `clearChecked` behave as before, and entries already in the map are never touched by a reset. A test should bind a holder to a real app, then bind it at an out-of-range position and to a row without an AppInfo. After each, clicking the icon and the checkbox should leave `getCheckedItems` as it was.

@@ -61,11 +61,13 @@
     public void bindHolder(@NonNull final AppViewHolder holder, int position) {
         //定义函数绑定数据--显示界面给前端看-
         try {
-            if (items==null||items.size()<=0||position>items.size()){
+            if (items==null||items.size()<=0||position<0||position>=items.size()){
+                // 位置越界时不去取数据,只清掉复用holder的残留状态
+                resetHolder(holder);
                 return;
             }
             AlphabeticalAppsList.AdapterItem adapterItem=items.get(position);
-            // Rows without an AppInfo get no icon, checkbox state or listeners set here.
+            // Rows without an AppInfo get no icon set here; their checkbox and listeners are reset.
             if (adapterItem!=null&&adapterItem.appInfo!=null){
                 final AppInfo appInfo=adapterItem.appInfo;
                 holder.icon.applyFromAppInfo(appInfo);
@@ -73,6 +75,7 @@
 
                 // 先重置复用的状态,再恢复已保存的选中状态
                 holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(true);
                 Boolean hasChecked=checkedItems.get(appInfo);
                 if (hasChecked!=null){
                     holder.checkBox.setChecked(hasChecked);
@@ -124,13 +127,32 @@
                 holder.icon.setOnClickListener(rowClickListener);
 
 
+            }else{
+                resetHolder(holder);
             }
         }catch (Exception e){
-            // Any failure while binding is logged and swallowed, and the holder may be left partly
-            // bound.
+            // Any failure while binding is logged with its position and swallowed. The holder is
+            // then reset so stale listeners cannot write another app's selection into the map.
+            LogUtil.logException(new IllegalStateException("bindHolder failed at position "+position,e));
+            resetHolder(holder);
+        }
+
+    }
+
+    //绑定失败或没有应用数据时,清掉复用holder上残留的选中状态和监听
+    private void resetHolder(@NonNull AppViewHolder holder){
+        try {
+            if (holder.checkBox!=null){
+                holder.checkBox.setOnClickListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setEnabled(false);
+            }
+            if (holder.icon!=null){
+                holder.icon.setOnClickListener(null);
+            }
+        }catch (Exception e){
             LogUtil.logException(e);
         }
-
     }
 
 
